The floor map screen keeps its floor selection only in the views. When the activity is recreated, for example on rotation, it falls back to the ground floor. The buttons then keep whatever colours the layout gives them, and the first-floor map keeps the layout's visibility. The styling also drifts: the selected button's typeface is never set back to regular, so after switching floors both buttons end up bold. The screen should open with the ground floor chosen and both buttons styled to match. It should keep the chosen floor across recreation and always show exactly one bold, unselected button.

Right now each floor button has its own touch listener. On ACTION_DOWN it resets the zoom of the map it reveals and sets both buttons' backgrounds and text colours. It sets the other button's typeface to bold, hides the other map and shows its own. The two handlers are mirror images of each other, each about a dozen lines of view calls. At the end of onCreate, the only initial setup is making mapGroundFloor visible.

That leaves three gaps. The first is initial state. The comment in onCreate says it plainly: the first-floor map's initial visibility and the buttons' initial colours stay as the layout defines them until a floor button is pressed. Nothing in the code marks the ground-floor button as selected on entry. The screen is only consistent after the first press.

The second gap is the typeface. Each handler sets DEFAULT_BOLD on the unselected button. The in-code comment notes that the selected button's typeface is never touched. Take a press on the first-floor button followed by a press on the ground-floor button. The first press makes groundFloor bold. The second press makes firstFloor bold and leaves groundFloor bold. Both buttons are bold from then on, so the bold weight no longer tells the user which floor is unselected.

The third gap is recreation. Suppose the user is on the first floor and the device rotates. The activity is probably recreated, since nothing here handles configuration changes. onCreate then runs again and only sets mapGroundFloor visible. map1stFloor gets the layout's visibility, which could leave both maps shown or show the ground floor while nothing indicates it. The button styling goes back to the layout's defaults. The user's choice of floor is lost.

All three share one cause. "Which floor is selected" is not a piece of state in the activity. It exists only as side effects spread over two handlers. So I want one field that holds the selected floor and one method that puts every affected view into the state for a given floor. Everything else then goes through that method: both touch handlers, the initial setup in onCreate, and the restore after recreation. Because the method sets each property on both buttons and both maps every time, the result no longer depends on what state the views were in before.

One alternative is to keep the two handlers and just add the missing calls to each: a regular typeface for the selected button, plus a copy of the ground-floor styling at the end of onCreate. That would mean three copies of the same block of view calls kept in sync by hand, and the mirror-image structure already shows how easily one side drifts. Another alternative is to call performClick or simulate a touch on the ground-floor button from onCreate. But the handlers act on ACTION_DOWN from a real MotionEvent, and building fake events is fragile and hides the intent. A plain method taking a floor value and a zoom flag is the smallest honest shape.

For the floor value I use two int constants, FLOOR_GROUND and FLOOR_FIRST, held in a selectedFloor field that defaults to ground. An int fits straight into a Bundle with putInt and getInt. The saved key is a private constant used only by this activity's own save and restore, so no stored format outside the activity depends on it. The method treats anything other than FLOOR_GROUND as the first floor. The only values that can reach it are the two constants, including anything read back from the Bundle this activity wrote itself.

The colour literal #0096a0 currently appears twice, once per handler. With a single styling method it appears once. I still give it a named constant next to the floor constants so its meaning is clear where the fields are declared.

Zoom needs a deliberate choice. Each handler currently resets the revealed map's zoom before showing it, and the comment explains why: the map should reappear at its default scale. The new method keeps that for button presses, so both handlers pass true. The initial call at the end of onCreate passes false. On a fresh start the map has never been zoomed, so there is nothing to reset. After recreation, whether TouchImageView tracks any zoom of its own is up to that view. It is probably safer not to call resetZoom from onCreate, before the view has been laid out.

Everything else stays as it is. The touch handlers keep their shape: the swap still happens on ACTION_DOWN, ACTION_UP is still consumed and does nothing, and any other action still returns false. Only the body of the ACTION_DOWN branch shrinks to a single call. The back control's listener, with its pressed background, home intent and finish(), is untouched. Colours stay the same too: white background and black text for the selected button, #0096a0 background and white bold text for the other. The one visible styling difference is that the selected button is now set to Typeface.DEFAULT rather than left as it was.

The restore reads selectedFloor from savedInstanceState right after the views are looked up, using FLOOR_GROUND as the fallback, and only when savedInstanceState is not null. onSaveInstanceState writes the field back after calling super, so the framework's own view state is still saved as before. The final comment in onCreate is now false and must be replaced with one describing the new call. The header comment at the top of the class also needs mending: it should mention the regular typeface for the chosen button, the styling applied on open, and the persistence across recreation.

Here are the examples with concrete values. Sequence one: a fresh start, then a press on the first floor, then a press on the ground floor. Today, the fresh start leaves both buttons in the layout's styling. After the two presses, groundFloor is white and black with a bold typeface left over from the first press, and firstFloor is #0096a0, white and bold. With the change, the fresh start already shows groundFloor white, black and regular, firstFloor #0096a0, white and bold, and map1stFloor GONE. After the two presses, the buttons are in exactly that state again.

Sequence two: a press on the first floor, then a rotation. Today onCreate makes mapGroundFloor visible and leaves map1stFloor and the buttons to the layout. With the change, selectedFloor is saved as FLOOR_FIRST and read back. showFloor(FLOOR_FIRST, false) then hides mapGroundFloor, shows map1stFloor and styles firstFloor as selected.

A test should pin down four things. First, after launch exactly one map is VISIBLE and the buttons carry the ground-floor styling. Second, after any sequence of presses, only the unselected button is bold. Third, a recreation with a saved first-floor selection brings back the first-floor map and styling. Fourth, ACTION_MOVE on a floor button still returns false while ACTION_DOWN and ACTION_UP return true.

@@ -2,8 +2,10 @@
  * Shows a zoomable floor map with two buttons that swap between the ground-floor and first-floor
  * images, plus a back control that opens the home screen. Each floor button acts on ACTION_DOWN.
  * It resets the zoom of the map it reveals, restyles both buttons so the chosen one has a white
- * background and black text while the other gets the #0096a0 background, white text and bold, and
- * then hides the other map. Only one map is visible after any floor press.
+ * background, black text and the regular typeface while the other gets the #0096a0 background,
+ * white text and bold, and then hides the other map. The same styling is applied when the screen
+ * opens, with the ground floor chosen by default, and the chosen floor is kept when the activity is
+ * recreated, for example on rotation. Only one map is visible at any time.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -33,6 +35,16 @@
     TouchImageView  mapGroundFloor;
     TouchImageView  map1stFloor;
 
+    private static final int    FLOOR_GROUND            = 0;
+    private static final int    FLOOR_FIRST             = 1;
+    private static final String STATE_SELECTED_FLOOR    = "selectedFloor";
+    private static final String COLOR_UNSELECTED_FLOOR  = "#0096a0";
+
+    /**
+     * The floor currently shown, kept so it can be restored when the activity is recreated.
+     */
+    int             selectedFloor = FLOOR_GROUND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,10 @@
         firstFloor      = (Button) findViewById(R.id.btnFirstFloor);
         mapGroundFloor  = (TouchImageView) findViewById(R.id.GroundFloorWiFiMap);
         map1stFloor     = (TouchImageView) findViewById(R.id.wifiCoverageMap1stFloor);
+
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, FLOOR_GROUND);
+        }
 
         groundFloor.setOnTouchListener(new View.OnTouchListener() {
 
@@ -56,18 +72,7 @@
 
                     // Resetting before the map is shown makes it reappear at its default scale
                     // instead of the zoom it was left at.
-                    mapGroundFloor.resetZoom();
-                    firstFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-                    firstFloor.setTextColor(Color.WHITE);
-
-                    groundFloor.setTextColor(Color.BLACK);
-                    // Only the unselected button's typeface is set here, and the selected button's
-                    // typeface is not changed by this handler.
-                    firstFloor.setTypeface(Typeface.DEFAULT_BOLD);
-                    groundFloor.setBackgroundColor(Color.WHITE);
-
-                    map1stFloor.setVisibility(View.GONE);
-                    mapGroundFloor.setVisibility(View.VISIBLE);
+                    showFloor(FLOOR_GROUND, true);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 } else {
@@ -84,18 +89,8 @@
                 boolean consumed = true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    map1stFloor.resetZoom();
-                    firstFloor.setBackgroundColor(Color.WHITE);
-                    groundFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-
-                    firstFloor.setTextColor(Color.BLACK);
-                    groundFloor.setTextColor(Color.WHITE);
-
-                    groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
-                    // This mirrors the ground-floor handler with the roles swapped: the ground map
-                    // is hidden and the first-floor map is shown.
-                    mapGroundFloor.setVisibility(View.GONE);
-                    map1stFloor.setVisibility(View.VISIBLE);
+                    // Same as the ground-floor handler with the roles swapped.
+                    showFloor(FLOOR_FIRST, true);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 } else {
@@ -131,10 +126,46 @@
             }
         });
 
-        // Only the ground-floor map is made visible here. The first-floor map's initial visibility
-        // and the buttons' initial colours are left as the layout defines them until a floor
-        // button is pressed.
-        mapGroundFloor.setVisibility(View.VISIBLE);
+        // Both maps and both buttons are put into the state of the selected floor, which is the
+        // ground floor unless another one was saved before the activity was recreated. The zoom
+        // is left alone here; only a floor press resets it.
+        showFloor(selectedFloor, false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+    }
+
+    /**
+     * Shows the map of the given floor and hides the other one. The chosen floor's button gets a
+     * white background, black text and the regular typeface, and the other button gets the
+     * unselected background, white text and bold, whatever state the views were in before.
+     */
+    private void showFloor(int floor, boolean resetZoom) {
+        selectedFloor = floor;
+        boolean ground = floor == FLOOR_GROUND;
+
+        TouchImageView shownMap  = ground ? mapGroundFloor : map1stFloor;
+        TouchImageView hiddenMap = ground ? map1stFloor : mapGroundFloor;
+        Button selected          = ground ? groundFloor : firstFloor;
+        Button unselected        = ground ? firstFloor : groundFloor;
+
+        if (resetZoom) {
+            shownMap.resetZoom();
+        }
+
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.BLACK);
+        selected.setTypeface(Typeface.DEFAULT);
+
+        unselected.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED_FLOOR));
+        unselected.setTextColor(Color.WHITE);
+        unselected.setTypeface(Typeface.DEFAULT_BOLD);
+
+        hiddenMap.setVisibility(View.GONE);
+        shownMap.setVisibility(View.VISIBLE);
+    }
 }
